The device-info helpers promise to fall back to 0 or an empty string when something cannot be read, but several paths break that promise. `getVersionName` returns null when the package has no version name. `getImei` returns null when the telephony call reports no IMEI. The cpuinfo reader returns null when there is no Hardware line, a random cpuinfo line if reading fails partway, and crashes on a Hardware line without a colon. Its value also keeps stray whitespace and is cut at any colon. Every helper should return a clean value or the documented fallback, never null.

The class header says each helper catches its own failures and hands back a fallback: 0, the empty string, or whatever was read so far. That last clause is the odd one. It describes behaviour that callers cannot use, and on top of it several paths return null. For string results that is worse than any of the three listed fallbacks. I want the header and the code to agree on one rule: 0 or the empty string, never null, never a partial read.

Start with `getVersionName`. It initialises `version` to the empty string and, on success, assigns `packInfo.versionName`. The empty string only survives the `NameNotFoundException` path. When the package exists but declares no version name, `versionName` is null and null is returned. `VendingDeviceManager` stores this result in its `androidVersion` field, so a null there probably leaks into whatever later reports or concatenates that field. The fix is small: when `versionName` is null, keep the empty string.

`getImei` has the same shape. It reflects `getImei(int)` on the `TelephonyManager` and casts the result to `String`. Any exception, including a `ClassCastException` from an unexpected return type, already becomes `""` through the catch-all. A null return is not an exception, though. The platform method returns null when no IMEI is available for the slot, and that null goes straight back to the caller. `UidBuilder` calls `getImei(context, 0)` and uses the value as an identifier ingredient. It should see the empty string it already gets on the failure path, not a second kind of "unknown". So null from `invoke` is mapped to `""`.

The cpuinfo reader has the most problems, and they come from using one variable for two jobs. `Hardware` starts as `""`, but the loop assigns every line read into it. When no line contains "Hardware", the final `readLine` leaves it null and null is returned. The inline comment admits this. When an `IOException` strikes mid-file, the empty catch lets the method return whatever line was last read, for example "processor\t: 3". That is the "whatever was read so far" in the header, and it is never a hardware name. I give the loop its own `line` variable and assign the result variable only on a real match. Missing entries and read failures then both yield `""`.

Matching and extraction are also fragile. `Hardware.contains("Hardware")` accepts any line with that word anywhere, and `split(":")` followed by `array[1]` assumes at least one colon with text after it. A line "Hardware" without a colon, or "Hardware :" with nothing after the colon, gives an array of length one. The `ArrayIndexOutOfBoundsException` then escapes, because only `IOException` is caught. That breaks the promise that the helper never throws. `split` also cuts the value at the second colon, so "Hardware : foo:bar" yields " foo". And because nothing is trimmed, the value carries the separator whitespace, which the current comment notes: "leading space included".

I move parsing into a small private function that works on one line and a key. It finds the first colon and returns null when there is none. It compares the trimmed text before the colon with the key exactly, and otherwise returns the trimmed text after the colon, colons included. That keeps the loop readable. It also gives a pure function a test can call without touching /proc. Returning null here is internal only: it means "not this line" and never leaves the class.

I considered keeping `contains` and just guarding the array length. That fixes the crash but still accepts lines where "Hardware" appears in a value, and still truncates at colons. Comparing the key is what cpuinfo's "key : value" layout actually calls for. I also considered a regular expression. `indexOf` and `substring` say the same thing more plainly, in the file's plain style, and need no new import.

Closing also gets tidier. Today the try block closes the `BufferedReader`, and then the finally block closes the `FileReader` and the `BufferedReader` again. That is a redundant double close on the success path. In the finally, an exception from the first close also skips the second. Closing the `BufferedReader` closes the `FileReader` beneath it, so the finally only needs to close the outer reader. It falls back to the `FileReader` only when the `BufferedReader` was never created. I keep the finally structure rather than try-with-resources, to match the file and stay safe on older Android API levels.

Some concrete values show the difference. Take "Hardware\t: Qualcomm Technologies, Inc MSM8953". Today `split` gives "Hardware\t" and " Qualcomm Technologies, Inc MSM8953", and the method returns that second string with its leading space. Under the new parsing, the key trims to "Hardware" and the value trims to "Qualcomm Technologies, Inc MSM8953". On a cpuinfo with no Hardware line at all, which is common on 64-bit kernels, today returns null and the new code returns "". A bare "Hardware :" line throws today and yields "" afterwards. "Hardware : foo:bar" gives " foo" today and "foo:bar" afterwards.

For `getVersionName`, a manifest with versionName "1.4.2" returns "1.4.2" both before and after, and one without a versionName goes from null to "". For `getImei`, a device returning "861234567890123" is unchanged, and one returning null now gives "". `getVersionCode` already behaves as documented, returning 0 on lookup failure, so it stays as it is. The comments describing the old cpuinfo behaviour and the header's "whatever was read so far" clause become false and are rewritten.

Tests should pin down the parser. It should match only the exact key, trim both sides and keep colons in the value. It should return no match for lines without a colon or with another key, and treat an empty value after the colon as "". For the public helpers, a mocked `PackageManager` with a null `versionName` and a mocked telephony object whose `getImei` returns null should both yield "". The existing name-not-found and exception paths should still yield "".

@@ -1,8 +1,8 @@
 /*
  * Reads the app's version code and name from the PackageManager, a slot's IMEI through reflection
  * on TelephonyManager, and the Hardware line of /proc/cpuinfo. Each helper catches its own
- * failures and hands back a fallback (0, the empty string, or whatever was read so far) instead of
- * throwing, so callers must treat those values as unknown.
+ * failures and hands back a fallback (0 or the empty string) instead of throwing or returning
+ * null, so callers must treat those values as unknown.
  */
 package com.dalvotec.lynn.sell.util;
 
@@ -51,9 +51,12 @@
         String version = "";
 
         try {
-            // If the package lookup fails the method returns the empty string set above.
+            // If the package lookup fails, or the package declares no version name, the method
+            // returns the empty string set above.
             packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            version = packInfo.versionName;
+            if (packInfo.versionName != null) {
+                version = packInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -69,9 +72,13 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
             Class<?> forName = telephonymanager.getClass();
             // getImei(int) is looked up at run time; if it is absent, not permitted, or throws,
-            // the catch turns that into an empty string.
+            // the catch turns that into an empty string. A null result (no IMEI for the slot)
+            // also becomes the empty string.
             Method declaredMethod = forName.getMethod("getImei", Integer.TYPE);
-            imei = (String) declaredMethod.invoke(telephonymanager, slotId);
+            String result = (String) declaredMethod.invoke(telephonymanager, slotId);
+            if (result != null) {
+                imei = result;
+            }
         } catch (Exception e) {
             return "";
         }
@@ -87,26 +94,25 @@
         try {
             fileReader = new FileReader(cpuInfoFile);
             localBufferedReader = new BufferedReader(fileReader);
-            // Stops at the first line containing "Hardware"; if none does, readLine has set
-            // Hardware to null and null is returned.
-            while ((Hardware = localBufferedReader.readLine()) != null) {
-                if (Hardware.contains("Hardware")) {
-                    String[] array = Hardware.split(":");
-                    // Takes the text between the first and second colon, leading space included.
-                    Hardware = array[1];
+            String line;
+            // Stops at the first line whose key is exactly "Hardware"; lines without a colon or
+            // with another key are skipped, so a missing entry leaves the empty string.
+            while ((line = localBufferedReader.readLine()) != null) {
+                String value = parseCpuInfoValue(line, "Hardware");
+                if (value != null) {
+                    Hardware = value;
                     break;
                 }
             }
-            localBufferedReader.close();
         } catch (IOException e) {
+            // A read failure keeps only a fully matched value, never a stray line.
         } finally {
-            // Closing here covers the IOException path, where the close above was skipped.
+            // Closing the BufferedReader also closes the FileReader beneath it.
             try {
-                if (fileReader != null) {
-                    fileReader.close();
-                }
                 if (localBufferedReader != null) {
                     localBufferedReader.close();
+                } else if (fileReader != null) {
+                    fileReader.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -114,4 +120,19 @@
         }
         return Hardware;
     }
+
+    /**
+     * 解析 cpuinfo 的一行：当冒号前的键恰好为 key 时，返回第一个冒号之后去掉首尾空白的值
+     * （值中可以含有冒号），否则返回 null。
+     */
+    private static String parseCpuInfoValue(String line, String key) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        if (!line.substring(0, colon).trim().equals(key)) {
+            return null;
+        }
+        return line.substring(colon + 1).trim();
+    }
 }
